The detail screen has two rules for subclasses. refreshViews may only run once detailItem is loaded, and shouldOpenComment needs a bottom bar to have been set up during initView. When a subclass breaks either rule, the screen crashes with a bare NullPointerException on the first field read. Nothing says which screen failed or which step was skipped, so the mistake has to be traced back by hand. These two cases should fail with an exception whose message names the concrete screen, the method and the missing step. The comments that describe the two fields should say so.

Two places in this base class assume a subclass has done its part. refreshViews starts by reading detailItem.getTitle() and goes on to read the author, the date, the address, the content, the attachments and the reply. A subclass that calls it before assigning detailItem gets a NullPointerException on that first line. shouldOpenComment returns commentTopic.getCommentNums() >= 0. commentTopic is copied from bottomView at the end of initView, and the comment there says it stays null unless an initBottomView override assigns bottomView first. In that case the comment-count tap crashes the same way.

The comment tap reaches this code through the bottom bar. The bottom view casts its context to BrokeDetailActivity and calls onCommentClick. The politics subclass's onCommentClick asks shouldOpenComment, so the failure surfaces deep in a click handler. The trace only points at this base class, and it does not say which subclass or which missing step caused it. The same holds for refreshViews, which the subclass calls from its load path.

I want both failures to stay failures. They are programming mistakes, not runtime conditions. Quietly returning false from shouldOpenComment, or skipping refreshViews when detailItem is null, would hide the bug: the comment list would never open, or the detail would stay blank, and there would be no signal at all. So I keep the crash and make it say something. It becomes an IllegalStateException, which is the usual type for calling something in the wrong state.

Each message should name the concrete class, because the base class is shared. I use getClass().getSimpleName(), which resolves to the subclass at runtime. A small private helper, contractError(method, problem), builds the exception in one shape for both sites: the simple class name, a dot, the method with parentheses, a colon and the problem text. The helper keeps both messages uniform, and it stays private so subclasses and the bottom view see no new API.

Take a politics detail screen that calls refreshViews before its request has filled detailItem. Today it throws NullPointerException from getTitle() on the first line of refreshViews. With the check, it throws IllegalStateException with the message "PoliticsDetailActivity.refreshViews(): detailItem is not loaded yet; assign it in loadDetail() before refreshing". Now take a subclass whose initBottomView leaves bottomView unassigned, with the user tapping the comment count. Today shouldOpenComment throws NullPointerException. Afterwards it throws IllegalStateException saying that there is no bottom bar to read the comment count from, and that initBottomView() must assign bottomView before initView() copies it into commentTopic.

When the rules are kept, nothing changes. A loaded detailItem goes straight past the new check, and the title, info line, attachments, reply and status fill in as before. A set commentTopic still returns true for a count of 0 and false for -1. onClick keeps its own null check on detailItem and still ignores early taps; that is deliberate behaviour for user input, not a contract break, so it stays. The checks run once per call and cost nothing noticeable.

Comments have to follow the code. The detailItem field comment says refreshViews needs the field set. It now also says refreshViews fails with an IllegalStateException naming the screen. The initView comment on commentTopic gets the same note about shouldOpenComment. Both methods get a short doc comment stating when they throw.

A test should pin down three things. First, a bare subclass that never assigns detailItem and calls refreshViews gets IllegalStateException, and the message starts with that subclass's simple name followed by ".refreshViews():". Second, a subclass with no bottom bar gets IllegalStateException from shouldOpenComment, with ".shouldOpenComment():" in the message. Third, with a bottom view reporting counts 0 and -1, shouldOpenComment still returns true and false.

@@ -39,8 +39,9 @@
     protected FiveNewsDetailBottomView commentTopic;
     protected BrokeItem brokeItem;
     /**
-     * Stays null until a subclass loads it. refreshViews needs it set, and onClick checks it for
-     * null.
+     * Stays null until a subclass loads it. refreshViews needs it set and fails with an
+     * IllegalStateException naming the screen while it is still null. onClick checks it for
+     * null and ignores the tap.
      */
     protected BrokeDetailItem detailItem;
     protected boolean isLoading;
@@ -69,7 +70,8 @@
         findView(R.id.broke_detail_mine).setOnClickListener(this);
         initBottomView();
         // commentTopic is whatever initBottomView left in bottomView. It stays null unless a
-        // subclass override assigns bottomView first, and shouldOpenComment reads it.
+        // subclass override assigns bottomView first. shouldOpenComment reads it and fails with
+        // an IllegalStateException naming the screen while it is still null.
         commentTopic = bottomView;
     }
 
@@ -92,10 +94,25 @@
     public void onCommentClick() {
     }
 
-    /** The comment list opens once the comment count is known. */
+    /**
+     * The comment list opens once the comment count is known. Throws IllegalStateException when
+     * no bottom bar was set up, because the count cannot be read then.
+     */
     protected boolean shouldOpenComment() {
+        if (commentTopic == null) {
+            throw contractError("shouldOpenComment", "there is no bottom bar to read the comment count from;"
+                    + " initBottomView() must assign bottomView before initView() copies it into commentTopic");
+        }
         // A negative count means unknown. For example, 0 opens the list and -1 does not.
         return commentTopic.getCommentNums() >= 0;
+    }
+
+    /**
+     * Builds the error for a subclass that broke this screen's loading contract. The message names
+     * the concrete screen and the method, for example "PoliticsDetailActivity.refreshViews(): ...".
+     */
+    private IllegalStateException contractError(String method, String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + method + "(): " + problem);
     }
 
     protected void onDetailLoaded(BrokeDetailItem detail) {
@@ -110,7 +127,15 @@
         findView(R.id.broke_detail_status).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the screen from detailItem. Throws IllegalStateException when detailItem has not been
+     * loaded yet, instead of failing on the first field read.
+     */
     protected void refreshViews() {
+        if (detailItem == null) {
+            throw contractError("refreshViews", "detailItem is not loaded yet;"
+                    + " assign it in loadDetail() before refreshing");
+        }
         ((TextView) findView(R.id.broke_detail_title)).setText(detailItem.getTitle());
         StringBuilder info = new StringBuilder();
         // Adds each non-empty part followed by two spaces. For example, author A, no date and
